The summary problem query honours its filters only in certain combinations. A contractor chosen alone is ignored and every item comes back. A status chosen without a contractor finds only items with a blank contractor. A section chosen without a project finds only items with blank sub-section and inspection type. Each filter that is filled in should narrow the result and each empty one should be ignored; without a project, phase, building and unit still play no part. Also, deleting a unit's items should treat a missing building or unit as blank, as the searches do, so the same items are reached. Other searches must return what they return today.

The heart of the problem is findListByKeyValueWithOrder3. It does not build one query from its filters; it picks one of four query shapes by testing projectid, then zFenxiang, then problemState, and each shape has its own idea of what an empty argument means. The same argument is therefore optional in one shape, compulsory in the next and ignored in the third. Nothing tells the caller which rule is in force, because the result is an ordinary list either way.

The worst case is the last one. If projectid, zFenxiang and problemState are all empty, the method returns the whole table sorted by zdate_ts_tjsj, and never looks at sgdwid, zJiaoYanXiang or dropDownFBIID. With sgdwid "S1" and everything else empty, the present lines return the items of every contractor. What I want for that input is a single condition, zsgdwid equal to "S1", in the same descending order.

The status shape fails the other way. It always adds zsgdwid, even when sgdwid is empty. With problemState "2" and sgdwid "", the condition is zjypzt equal to "2" and zsgdwid equal to "", so only items without a contractor can match. A null sgdwid is no better: as far as I know ORMLite refuses a null comparison value with an SQLException, which the catch turns into an empty list. Under the new lines both calls leave only the zjypzt condition.

The zFenxiang shape has the same flaw in two more columns. Passing "F1" as zFenxiang and nothing else today asks for zzfbid "F1" with zfxid "" and zjypbid "". In the project shape, the same empty arguments are simply skipped. I see no reason why leaving out the project should turn two optional filters into a demand for blanks, so "F1" alone should mean every item under "F1".

The cure is to stop choosing shapes. I create one QueryBuilder with the ordering, add the project conditions if there is a project, and then offer each of the five remaining filters in turn. A small private method decides whether a filter counts: an empty value leaves the query as it is, a non-empty value becomes another equality. That puts the rule in one place, so five filters cannot drift apart again.

The alternative closest to the present code is to patch each branch: make two filters optional in the second, one in the third, and add more branches for the combinations that fall through to the fourth. That grows with every combination and keeps the structure that caused the trouble. Another option is a map of column names to values joined in a loop, but it would add a second representation of the query beside the Where the file already works with.

One ORMLite detail shapes the private method. Calling and() on a Where that has no condition yet is an error, so the first condition has to be started from the builder and only later ones joined. I keep where null until something is added, and the method returns the Where that the next call should receive. With no filter at all, where() is never called on the builder, and running the builder directly gives the full sorted list, as today. Because the Where belongs to that builder, one query call at the end serves both cases.

With a project, the conditions stay what they are: zproj_no and zinstal_no exact, building and unit matched as blank when empty, and the other five optional. For project "P1", phase "1", building "3", an empty unit and status "2", the present lines ask for zunit_no "" and zjypzt "2", and the new ones ask for exactly that. I deliberately leave building and unit out of the skip rule, since an empty unit there identifies items stored without one. Phase, building and unit also stay without effect when no project is given; they are parts of a place within a project, and the request does not ask for more.

That blank rule is the second thing worth settling. It is spelled out as an if and else for building, unit, zbwid, zlc and zfj_no in the location query, and again for building and unit in the zjcbw query and in the summary query. A private conversion from null or empty to "" replaces all of these. The outcome for each input is unchanged: null and "" both become "", and any other value passes through untouched.

The zdb and zwm checks in the zjcbw query follow the same rule with one addition, a single space also counting as blank. I keep that addition next to those two columns instead of putting it in the shared conversion, because elsewhere a single space is compared as a space today, and widening the rule would change those searches. So " " for Zdb still gives "", while " " for buildid still gives " ".

The delete by unit is where the missing rule does harm. Its own comment says that building and unit are not turned into empty strings, so a null unitid is bound as it stands and cannot match the rows stored with "". The location query for the same null finds those rows. If a caller passes the same values to both, it can be shown items which the delete then leaves behind. Converting both values before they go into SelectArg makes the two agree; a caller that already passes "" or a real value gets the same rows as before.

I have to be careful there, because this makes a delete reach rows it does not reach now. The widening is limited to null for building or unit, and only to rows whose stored value is blank; it never drops the condition. The type, project and phase stay bound as given, and the contract is still added only when it is non-empty. I also keep SelectArg for all of these values.

On the caller side, the rectification fragment uses the summary query, and the signature does not change, so it compiles as it is. It will probably show more rows for a status or a section chosen without a project, and fewer for a contractor chosen alone, which is the purpose. Whether it passes an empty value for an unselected entry, and not some placeholder text, still has to be checked. The comments on the summary query and on the delete become false with this change, so they need rewriting, and the class description should state both rules.

A test should store items that differ in contractor, status and section, and pin down each filter alone, two together, and none at all, including the descending order. It should check that null and "" give the same list for each optional filter, and that a project with an empty unit still finds only items with a blank unit. For the delete, two items alike except for a blank and a filled unit are enough: a null unit must remove the first and leave the second. The location and zjcbw queries deserve one case each with null, "" and a real value, to show that sharing the conversion alters nothing.

@@ -2,7 +2,9 @@
  * Queries and deletes inspection item rows by project, phase, building, unit, floor, room,
  * partition, zfxid and zjypbid, with zxthtbh as an optional filter. The location query methods
  * match empty location parts as empty strings, so items with no unit or floor are stored and found
- * with blank values. Delete methods first remove an item's question types through the
+ * with blank values; deleting by unit follows the same rule for building and unit. The summary
+ * query, findListByKeyValueWithOrder3, applies each of its other filters when it is non-empty and
+ * skips it when it is empty. Delete methods first remove an item's question types through the
  * CiQuestionTypeMgr built in the constructor, keyed by the item's network_id, and then remove the
  * item. The two counting helpers return a row count plus one. Apart from findById, the methods
  * catch SQLException, log it and return whatever they hold.
@@ -15,6 +17,7 @@
 
 import com.alrebex.common.database.dao.CiItemInspectionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.alrebex.cooperate.model.CiItemInspectionModel;
@@ -36,6 +39,14 @@
         mCiQuestionTypeMgr = new CiQuestionTypeMgr(ctx);
     }
     
+    /**
+     * Converts a missing location part to the blank value it is stored with: null and "" both give
+     * "", and any other value is returned unchanged.
+     */
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     /** 根据Id查询信息 */
     @Override
     public CiItemInspectionModel findById(String id) {
@@ -87,38 +98,15 @@
     		}
 
     		// 空值按空字符串匹配
-    		if(TextUtils.isEmpty(buildid)) {
-    			where.and().eq("zmansion_no", "");
-			} else {
-				where.and().eq("zmansion_no", buildid);
-			}
-
-    		if(TextUtils.isEmpty(unitid)) {
-    			where.and().eq("zunit_no", "");
-			} else {
-				where.and().eq("zunit_no", unitid);
-			}
+    		where.and().eq("zmansion_no", blankIfEmpty(buildid));
+    		where.and().eq("zunit_no", blankIfEmpty(unitid));
 
 			// Floor, zlc and room use the same empty-means-blank rule. A query with floorid, lc
 			// and fjid all empty returns only items stored with blank zbwid, zlc and zfj_no, not
 			// the items of every floor.
-			if(!TextUtils.isEmpty(floorid)) {
-				where.and().eq("zbwid", floorid);
-			} else {
-				where.and().eq("zbwid", "");
-			}
-
-			if(TextUtils.isEmpty(lc)) {
-				where.and().eq("zlc", "");
-			} else {
-				where.and().eq("zlc", lc);
-			}
-
-			if(TextUtils.isEmpty(fjid)) {
-				where.and().eq("zfj_no", "");
-			} else {
-				where.and().eq("zfj_no", fjid);
-			}
+			where.and().eq("zbwid", blankIfEmpty(floorid));
+			where.and().eq("zlc", blankIfEmpty(lc));
+			where.and().eq("zfj_no", blankIfEmpty(fjid));
     		
     		// Matches are added to the list created above, so a failed query returns an empty
     		// list.
@@ -148,32 +136,16 @@
             if (Zjcbw.contains("底板")) {
                 // When Zjcbw contains 底板, the zdb column is filtered and zwm is ignored; otherwise
                 // only zwm is filtered. A null, empty or single-space value matches "".
-                if (TextUtils.isEmpty(Zdb)||Zdb.equals(" ")) {
-                    where.and().eq("zdb", "");
-                } else {
-                    where.and().eq("zdb", Zdb);
-                }
+                where.and().eq("zdb", " ".equals(Zdb) ? "" : blankIfEmpty(Zdb));
             }
             // 墙面
             else {
-                if (TextUtils.isEmpty(Zwm)||Zwm.equals(" "))
-                    where.and().eq("zwm", "");
-                else
-                    where.and().eq("zwm", Zwm);
+                where.and().eq("zwm", " ".equals(Zwm) ? "" : blankIfEmpty(Zwm));
             }
 
             // 空值按空字符串匹配
-            if(TextUtils.isEmpty(buildid)) {
-                where.and().eq("zmansion_no", "");
-            } else {
-                where.and().eq("zmansion_no", buildid);
-            }
-
-            if(TextUtils.isEmpty(unitid)) {
-                where.and().eq("zunit_no", "");
-            } else {
-                where.and().eq("zunit_no", unitid);
-            }
+            where.and().eq("zmansion_no", blankIfEmpty(buildid));
+            where.and().eq("zunit_no", blankIfEmpty(unitid));
             // Logs the generated SQL at debug level before the query runs.
             Log.d("1222","findListByKeyValueWithOrder2: "+where.getStatement());
 
@@ -184,97 +156,63 @@
         }
         return list;
     }
-    /**总表问题查询**/
+    /**
+     * Adds column = value to the query unless value is empty. where is null as long as the query
+     * has no condition, because ORMLite cannot join onto an empty Where; the first condition is
+     * then started from builder. Returns the Where to hand to the next call, still null if nothing
+     * has been added yet.
+     */
+    private Where<CiItemInspectionModel, String> addFilter(QueryBuilder<CiItemInspectionModel, String> builder,
+                                                           Where<CiItemInspectionModel, String> where,
+                                                           String column, String value) throws SQLException {
+        if (TextUtils.isEmpty(value)) {
+            return where;
+        }
+        if (where == null) {
+            return builder.where().eq(column, value);
+        }
+        return where.and().eq(column, value);
+    }
+
+    /**
+     * 总表问题查询（条件为空时不按该条件筛选）
+     *
+     * phaseid, buildid and unitid count only together with a projectid; an empty building or unit
+     * then matches items stored with a blank one. zFenxiang is compared with zzfbid, zJiaoYanXiang
+     * with zfxid and dropDownFBIID with zjypbid.
+     */
     public List<CiItemInspectionModel> findListByKeyValueWithOrder3(String projectid, String phaseid, String buildid, String unitid,
                                                                     String zFenxiang, String zJiaoYanXiang, String dropDownFBIID, String problemState,
                                                                     String sgdwid) {
 
         List<CiItemInspectionModel> list = new ArrayList<CiItemInspectionModel>();
         try {
-            // Picks one of four query shapes by checking projectid, zFenxiang and problemState for
-            // a non-empty value, in that order; every shape sorts by zdate_ts_tjsj descending.
+            // One query for every combination of filters, sorted by zdate_ts_tjsj descending.
+            QueryBuilder<CiItemInspectionModel, String> builder = dao.queryBuilder()
+                    .orderBy("zdate_ts_tjsj", false);
             Where<CiItemInspectionModel, String> where=null;
             // 项目 非必填
             if (!TextUtils.isEmpty(projectid)) {
-                where = dao.queryBuilder()
-                        .orderBy("zdate_ts_tjsj", false)
-                        .where().eq("zproj_no", projectid).and().eq("zinstal_no", phaseid);
+                where = builder.where().eq("zproj_no", projectid).and().eq("zinstal_no", phaseid);
                 // 楼栋
-                if (TextUtils.isEmpty(buildid)) {
-                    where.and().eq("zmansion_no", "");
-                } else {
-                    where.and().eq("zmansion_no", buildid);
-                }
+                where.and().eq("zmansion_no", blankIfEmpty(buildid));
                 // 单元
-                if (TextUtils.isEmpty(unitid)) {
-                    where.and().eq("zunit_no", "");
-                } else {
-                    where.and().eq("zunit_no", unitid);
-                }
-                // 分部
-                if (!TextUtils.isEmpty(zFenxiang)) {
-                    where.and().eq("zzfbid", zFenxiang);
-                }
-                // 分项
-                if (!TextUtils.isEmpty(zJiaoYanXiang)) {
-                    where.and().eq("zfxid", zJiaoYanXiang);
-                }
-                // 检查项pbid
-                if (!TextUtils.isEmpty(dropDownFBIID)) {
-                    where.and().eq("zjypbid", dropDownFBIID);
-                }
-                // 检查项状态
-                if (!TextUtils.isEmpty(problemState)) {
-                    where.and().eq("zjypzt", problemState);
-                }
-                // 施工单位
-                if (!TextUtils.isEmpty(sgdwid)) {
-                    where.and().eq("zsgdwid", sgdwid);
-                }
-            } else if (!TextUtils.isEmpty(zFenxiang)) {
-                where = dao.queryBuilder().orderBy("zdate_ts_tjsj", false).where().eq("zzfbid", zFenxiang);
-                // 检查项状态
-                if (!TextUtils.isEmpty(problemState)) {
-                    where.and().eq("zjypzt", problemState);
-                }
-                // 分项
-                if (TextUtils.isEmpty(zJiaoYanXiang)) {
-                    where.and().eq("zfxid", "");
-                }else {
-                    where.and().eq("zfxid", zJiaoYanXiang);
-                }
-                // 检查项pbid
-                if (TextUtils.isEmpty(dropDownFBIID)) {
-                    where.and().eq("zjypbid", "");
-                }else {
-                    where.and().eq("zjypbid", dropDownFBIID);
-                }
-
-                // 施工单位
-                if (!TextUtils.isEmpty(sgdwid)) {
-                    where.and().eq("zsgdwid", sgdwid);
-                }
+                where.and().eq("zunit_no", blankIfEmpty(unitid));
             }
-            else if(!TextUtils.isEmpty(problemState)) {
-                // In this branch zsgdwid is always added to the query, while the other branches
-                // add it only when sgdwid is non-empty.
-                list.addAll(dao.queryBuilder().orderBy("zdate_ts_tjsj", false)
-                        .where().eq("zjypzt", problemState)
-                        .and().eq("zsgdwid", sgdwid)
-                        .query());
-                // Returns early because where stays null in this branch.
-                return list;
-            }
-            else{
-                // With none of the three filters set, every row is returned, newest first,
-                // straight from the DAO without being copied.
-                return  dao.queryBuilder().orderBy("zdate_ts_tjsj", false).query();
-            }
-
-            // Only the first two branches reach this line, and both set where. In the project
-            // branch, empty building and unit match "" and the other filters are optional. In the
-            // zFenxiang branch, empty zfxid and zjypbid match "".
-            list.addAll(where.query());
+            // 分部
+            where = addFilter(builder, where, "zzfbid", zFenxiang);
+            // 分项
+            where = addFilter(builder, where, "zfxid", zJiaoYanXiang);
+            // 检查项pbid
+            where = addFilter(builder, where, "zjypbid", dropDownFBIID);
+            // 检查项状态
+            where = addFilter(builder, where, "zjypzt", problemState);
+            // 施工单位
+            addFilter(builder, where, "zsgdwid", sgdwid);
+
+            // The conditions belong to builder, so it is run directly. With no filter set it has
+            // no condition and returns every row.
+            list.addAll(builder.query());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -335,11 +273,12 @@
     /**	删除某单元下某报验类型的检查项及其问题类型（合同为空时不按合同筛选，与查询底表的请求一致） */
     public void deleteListByUnitWithOrder(String zjypbid, String projectid, String phaseid, String buildid, String unitid, String zxthtbh) {
     	try {
-    		// Values are bound through SelectArg. Unlike in the query methods, building and unit
-    		// are not turned into empty strings here, so callers must pass the stored values.
+    		// Values are bound through SelectArg. As in the query methods, an empty building or
+    		// unit matches the items stored with a blank one, so both reach the same rows.
     		Where<CiItemInspectionModel, String> where = dao.queryBuilder().where().eq("zjypbid", new SelectArg(zjypbid))
     				.and().eq("zproj_no", new SelectArg(projectid)).and().eq("zinstal_no", new SelectArg(phaseid))
-    				.and().eq("zmansion_no", new SelectArg(buildid)).and().eq("zunit_no", new SelectArg(unitid));
+    				.and().eq("zmansion_no", new SelectArg(blankIfEmpty(buildid)))
+    				.and().eq("zunit_no", new SelectArg(blankIfEmpty(unitid)));
     		if (!TextUtils.isEmpty(zxthtbh)) {
     			where.and().eq("zxthtbh", new SelectArg(zxthtbh));
     		}
